The migration test proves less than its name promises. It puts a single card with a description into a version 2 database and checks a few fields on that row. It never confirms that the file ends up at version 7, never covers a card without a description, and never uses the upgraded database for anything but that one read. People upgrading from an old install depend on this path. Please have the tests also cover several old cards, including one without a description, the resulting version, and saving and removing cards and linking a category after the upgrade.

The migration test builds a database file with raw SQLite, creates the `Aucard` table with its four old columns, inserts one row, sets the version to 2 and then starts the activity. After that it reads card 1 and compares text, description, `titleFontSize`, `layout` and `categories` in one assertion. Everything it knows about the upgrade comes from that one row and that one read.

The first gap is in the input. The table declares `text` as NOT NULL but leaves `description` nullable, and the only row has 'kept' there. If a migration step turned a missing description into an empty string, the present test would still compare "old", "kept", 57, `TITLE_SUBTITLE` and an empty list, and would pass. With a second card whose description is null, the expected pair is "bare" and null, so an empty string in its place fails the comparison.

The second gap is the number in the test's name. It says the database is migrated to 7, yet nothing in the body reads a version. If the app's schema moved on to another number, the name would quietly become false. I want the name backed by an assertion. The file is the right place to ask, because the setup already writes the version there through `SQLiteDatabase`. Opening it again read-only after the cards have been read gives the value the upgrade left behind, and the expectation is 7. Going through the app's own database object would also be possible, but that leans on more of its interface than these tests need.

The third gap is that nothing is written after the upgrade. The version 2 table has no place for a favourite flag or for a card's categories, and the setup creates no other table for them. Those parts exist only if the migration supplies them. A read of one old card exercises some of the new columns, but it doesn't show that a category can be stored, that a new card can link to it, or that an old card can be removed. That deserves a test of its own, since a failure there means something different from a lost row.

Two tests then need the same old file, so I move the raw SQLite setup into a private helper. Copying the table definition into a second test would leave two versions of the old schema that could drift apart, and that string has to stay exactly as it is to mean anything. The helper takes the cards as pairs of text and nullable description and returns the file, which lets the first test read the version back. That return type is why `java.io.File` needs importing.

Inside the helper I bind text and description as arguments instead of building the literal into the SQL. With one fixed row the literal was fine, but a null among the inputs would need different SQL from a quoted string. Binding handles both: "old" with "kept" stores the string, and "bare" with null stores NULL. The colour stays the same constant for every row. The helper has to run before the activity starts, just as the setup does today, because otherwise the app would create a current file and there would be nothing to migrate. I say so in its comment.

In the migration test the rows get ids 1 and 2 from AUTOINCREMENT in insertion order, so I read both by id. I avoid relying on the order of the full card list here, since old rows may well all receive the same position. The text and description pairs are compared together, and then each row is checked for 57, `TITLE_SUBTITLE` and an empty category list, so no existing check is lost. I also expect the favourites query to return nothing, because a card from a schema without favourites shouldn't become one by upgrading.

The separate test starts from one old card. It saves a category called "Work", reads it back to learn its id, and saves a favourite card "new" linked to that id. The favourites query must then give exactly one card, with text "new" and that id in its categories. If the migrated card had been marked as a favourite, `single()` would throw, so this also guards the default from another side.

Next it reads the old card again and expects "old" with "kept". The new card is built with id 0, which should mean that the database picks an id, and the point is that it gets its own row and doesn't overwrite card 1. Finally the old card is removed by its id and the full list must hold only "new". That covers removal of a row that came from version 2, which probably also touches columns added later.

I leave two things out on purpose. The colour of a migrated card isn't asserted, because the old file stores it as a plain integer while new cards are built from a Compose `Color` value, and whether the upgrade is meant to convert one into the other still has to be checked. I also don't add files for versions 3 to 6. Their exact table definitions would have to be taken from the real schema history, and a guessed one would test a database that no install ever had.

The opening comment describes each test by its position, so the settings test can no longer be called the last one in that list. I put the new test after it and describe it as the fourth, which keeps the first three descriptions valid. The settings test itself doesn't change. Only test code is involved, so the app behaves as before. The gain is that a broken upgrade is more likely to show up here, and with a message that says which part of it went wrong.

@@ -3,7 +3,8 @@
  * holds, so they use the same database file and data store the app does. The first test saves,
  * reads, edits and removes cards and a category, then waits for the activity's list view model to
  * follow. The second writes an old-schema database file before the activity starts, so opening it
- * migrates it. The third writes one setting and reads two back.
+ * migrates it. The third writes one setting and reads two back. The fourth saves and removes cards
+ * in a database migrated the same way as the second's.
  */
 package vadimerenkov.aucards
 
@@ -19,6 +20,7 @@
 import app.data.observeFavouriteAucards
 import app.data.removeShownAucard
 import app.deck.SettingsStore
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,6 +45,26 @@
         0, text, favourite, null, Color(0xFF263F71).value.toLong(), categories, 57, 24, AucardLayout.TWO_HALVES,
         null, 1f, 0L, 0f, 0.5f, index,
     )
+
+    /**
+     * Makes the database file with raw SQLite at schema version 2, with one row for each text and
+     * description in [cards]. It has to run before any activity opens the file, so the app's
+     * database finds an older schema on open and migrates it.
+     */
+    private fun writeVersion2File(vararg cards: Pair<String, String?>): File {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(AucardsDatabase.NAME)
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE `Aucard` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `description` TEXT, `color` INTEGER NOT NULL)")
+            for ((text, description) in cards) {
+                db.execSQL("INSERT INTO `Aucard` (`text`, `description`, `color`) VALUES (?, ?, -14270607)", arrayOf(text, description))
+            }
+            // Setting version writes the schema version read on open; a freshly created SQLite
+            // file would otherwise report 0.
+            db.version = 2
+        }
+        return file
+    }
 
     @Test
     fun cardsAndCategoriesAreSavedObservedAndRemoved() = runBlocking {
@@ -80,22 +102,21 @@
 
     @Test
     fun aVersion2DatabaseIsMigratedTo7WithItsRows() = runBlocking {
-        // The file is made with raw SQLite before any activity opens it, so the app's database
-        // finds an older schema on open and migrates it.
-        val file = RuntimeEnvironment.getApplication().getDatabasePath(AucardsDatabase.NAME)
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE `Aucard` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `description` TEXT, `color` INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO `Aucard` (`text`, `description`, `color`) VALUES ('old', 'kept', -14270607)")
-            // Setting version writes the schema version read on open; a freshly created SQLite
-            // file would otherwise report 0.
-            it.version = 2
+        val file = writeVersion2File("old" to "kept", "bare" to null)
+        val dao = start().database.aucardDao()
+        // AUTOINCREMENT gave the rows ids 1 and 2; the checked values for columns the old table
+        // lacked must come from the migration.
+        val rows = listOf(dao.getAucard(1).first(), dao.getAucard(2).first())
+        assertEquals(listOf("old" to "kept", "bare" to null), rows.map { it.text to it.description })
+        for (row in rows) {
+            assertEquals(listOf(57, AucardLayout.TITLE_SUBTITLE, emptyList<Int>()),
+                listOf(row.titleFontSize, row.layout, row.categories))
         }
-        // AUTOINCREMENT gave the only row id 1; the checked values for columns the old table
-        // lacked must come from the migration.
-        val old = start().database.aucardDao().getAucard(1).first()
-        assertEquals(listOf("old", "kept", 57, AucardLayout.TITLE_SUBTITLE, emptyList<Int>()),
-            listOf(old.text, old.description, old.titleFontSize, old.layout, old.categories))
+        assertEquals(emptyList<Aucard>(), dao.observeFavouriteAucards().first())
+        // The reads above opened the database, so the file now carries the version it was
+        // migrated to; a second, read-only connection reads it.
+        val version = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+        assertEquals(7, version)
     }
 
     @Test
@@ -108,4 +129,23 @@
         // leaves the others unset.
         assertEquals(listOf(true, null), listOf(settings.maxBrightness.first(), settings.landscapeMode.first()))
     }
+
+    @Test
+    fun aMigratedDatabaseSavesAndRemovesCards() = runBlocking {
+        writeVersion2File("old" to "kept")
+        val dao = start().database.aucardDao()
+        val old = dao.getAucard(1).first()
+        // The version 2 file has no place for a category, a favourite or a card's categories, so
+        // saving these needs what the migration added.
+        dao.upsertCategory(CardCategory("Work", 0, 0))
+        val work = dao.observeCategories().first().single()
+        dao.upsertAucards(listOf(card("new", true, 1, listOf(work.id))))
+        val new = dao.observeFavouriteAucards().first().single()
+        assertEquals(listOf("new", listOf(work.id)), listOf(new.text, new.categories))
+        // The new card must take a row of its own and leave the migrated one as it was.
+        assertEquals("old" to "kept", dao.getAucard(old.id).first().let { it.text to it.description })
+
+        dao.removeShownAucard(old.id)
+        assertEquals(listOf("new"), (dao.observeAucards().first() as List<*>).map { (it as Aucard).text })
+    }
 }
